The scanner never sets a focus mode or triggers focus. On many phones the preview then stays at the lens's default position, and a QR code held at reading distance looks blurred. zxing rejects frame after frame and the scan seems to hang. The scanner should keep the preview sharp on its own: use continuous focus where the camera offers it, and otherwise repeat auto-focus sweeps while scanning runs. Cameras that support neither, or that reject the setting, must still scan as they do today. Focus work must stop when the activity pauses.

Today openCamera opens the back camera, turns the display by 90 degrees, attaches the holder, starts the preview and asks for the first frame. It never touches the focus settings. On a camera whose default mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, and nothing here calls it. So the lens stays where it started, often near infinity. Every frame of a code held close ends in a ReaderException, decode_failed asks for another frame, and the loop runs without end. That is the gap I want to close, and it belongs to this activity's own job of getting decodable frames to zxing.

The fix goes where the camera is opened. Before startPreview I read the parameters and look at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_VIDEO is there, I set it and leave the rest to the driver. If FOCUS_MODE_AUTO is offered but continuous video is not, I set it and run a loop: call autoFocus, and when its callback fires, post the next sweep on the main handler after AUTO_FOCUS_INTERVAL_MS, 2000 ms. If neither mode exists, or the list is null, I leave the parameters alone. I choose continuous video over continuous picture because it has been on the platform longer than continuous picture, and it is meant for a live preview.

I could also drive autoFocus from the frame loop, once per decode_failed. That would tie focus sweeps to decode speed, though. A fast phone would restart focus many times a second and never settle. A fixed delay after each finished sweep gives the lens time to rest while frames keep flowing through the one-shot callback, which stays as it is.

Focus is a nicety, not a requirement. openCamera's catch block treats any Exception as fatal and finishes the activity with a toast. If a driver rejected setParameters, that path would turn a focus problem into "cannot open camera". So configureFocus catches RuntimeException itself, turns the loop flag off and returns. Preview and scanning then go on at the camera's default focus, exactly as today. requestFocus does the same around autoFocus: a sweep that throws stops the loop, and the activity keeps running.

The lifecycle needs care. The AutoFocusCallback is delivered on the thread that opened the camera, which is the main thread here, so posting to handler is safe. In onPause I remove the pending focusRunnable and clear focusLoop before the camera is released. A callback that was already queued may still arrive after release. It only posts focusRunnable, and requestFocus checks camera != null, which onPause has set to null. That is the same trick the existing comment describes for a queued decode_failed, so I extend that comment instead of writing a new mechanism.

One more race: pause and resume within 2000 ms. A stale focusRunnable posted by a late callback could fire after the new camera has started its own sweep and call autoFocus a second time. configureFocus therefore begins by removing any pending focusRunnable, and the loop on the reopened camera starts clean.

The callback's onAutoFocus receives a Camera parameter that shadows the field. The callback ignores it and only posts the runnable. requestFocus reads the field, so a released camera passed to a late callback is never used.

Two examples. A phone reporting focus modes auto, infinity and macro gets nothing today: the lens stays put and no sweep happens. With the change it gets FOCUS_MODE_AUTO, one sweep right after startPreview, and another about 2000 ms after each sweep ends, until a code decodes or the user cancels. A phone that reports continuous-video gets no focus setting today. After the change it gets that mode once and no autoFocus calls at all, because focusLoop stays false and requestFocus returns at once.

Nothing a caller sees changes. The result extra is still "result", cancel still finishes without a result, and a camera that cannot be opened still shows the same toast. The only new import is java.util.List for the mode list. Everything else uses Camera and Handler, which the class already imports.

A test should pin down a few cases. With a shadow camera that reports only auto, the focus mode becomes auto and autoFocus runs after the surface is created. After onPause, firing the stored callback must not reach the camera. With continuous-video present, no autoFocus call happens. A null mode list must still reach startPreview and ask for a frame. The existing test path, which creates the activity and drives the fake surface holder, should work as before, because every new step either succeeds quietly or falls back without finishing.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -44,6 +46,24 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Delay between focus sweeps when the camera offers only FOCUS_MODE_AUTO. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True while the open camera needs autoFocus called again after each sweep. */
+	private boolean focusLoop;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -109,8 +129,11 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release so no frame reaches a released camera; null
-			// makes a queued decode_failed's requestFrame do nothing.
+			// A pending focus sweep is dropped and the callback is cleared before release so no
+			// frame reaches a released camera; null makes a queued decode_failed's requestFrame and
+			// a late focus callback's requestFocus do nothing.
+			handler.removeCallbacks(focusRunnable);
+			focusLoop = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -135,12 +158,55 @@
 			// Turns only the on-screen preview; the bytes given to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFocus();
 			requestFrame();
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Picks a focus mode that keeps the preview sharp at close range: continuous focus when the
+	 * camera has it, else repeated auto-focus sweeps. A camera that offers or accepts neither stays
+	 * on its default, and scanning goes on.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		handler.removeCallbacks(focusRunnable);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// focus stays at the camera's default
+			focusLoop = false;
+		}
+	}
+
+	/** Starts one auto-focus sweep; its callback schedules the next. */
+	private void requestFocus() {
+		if (camera != null && focusLoop) {
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// a failed sweep stops the loop; the preview keeps its last focus
+				focusLoop = false;
+			}
 		}
 	}
 
